When the background key sync fails to fetch one door device's key data, that device is dropped on the first error and the job moves on. A single dropped connection therefore leaves a device with no fresh keys until the next scheduled run. The job also reports a bare success with no output data, so nobody can tell how many devices were refreshed and how many were given up on. Failed device fetches should be retried a few times, with a growing pause between tries. Restricted-device errors should not be retried. The finished job should report total, synced and failed device counts, plus the ids of the devices that failed.

Today the per-device stage works like this. Every type 10 failure, and every type 10 success while deviceIndex is in range, moves deviceIndex forward and calls scheduleNext, which posts pollRunnable after 1500 ms. The runnable reads deviceIndex at the moment it runs. The failure branch for type 10 says so outright: a failed device is skipped, not retried. The index goes up by one and scheduleNext either fetches the next device or finishes. Once the index passes the end of the list, scheduleNext completes the future with Result.success() and no data.

That has two weak points. The first is robustness. This job runs in the background on its own schedule. A transient network error on one device's request is enough to leave that device with whatever key data it had before, possibly none at all. Nothing tries again until the next periodic run. The second is visibility. The only trace of what happened is the log. Once every device has been tried, the future ends in a bare success, even when every device in the list failed, so whoever watches the job's WorkInfo learns nothing.

The retry should happen where the skip happens now, in the type 10 branch of onSyncFailure. I want to count the attempts made for the device at deviceIndex. While that count is under a limit, I re-post the same device without moving the index. Once the limit is reached, I record the device as failed and advance as before. Because pollRunnable reads deviceIndex when it runs, a retry only needs to post the runnable again with the index left alone. No new runnable or payload building is needed.

One alternative is a second pass: collect all failed devices and run through them again at the end. I prefer retrying in place. The list is rebuilt from every type 9 response, and the one-index-at-a-time design already assumes a single cursor. A second pass would need a second list and a second cursor. It would also change the order of requests in a way that has nothing to do with the failure itself. Retrying in place keeps the one-device-at-a-time flow and the existing stop behaviour untouched.

The delay needs to grow. Re-posting after the same 1500 ms would hammer a server that just refused us. So I make scheduleNext take a delay. The existing no-argument scheduleNext stays and passes the base delay of 1500 ms, so every caller that used it still gets the old 1500 ms wait. The retry path asks a small helper for the delay. It doubles the base once per attempt already made and caps the result at 12000 ms. With the default limit of three attempts, a device is tried after 1500 ms, retried after 3000 ms, and retried again after 6000 ms. The cap only matters if someone raises the limit.

Not every error deserves a retry. The type 9 path already treats ApiErrorCode.DEVICE_RESTRICTED as final, because it wipes the store and cancels the work. On the per-device stage, a restricted answer will not turn into a success a few seconds later either. So a type 10 failure with that code skips the device at once and counts it as failed. I am deliberately not copying the store-clearing and cancelling from the type 9 branch here, because that is a separate decision from retrying.

The attempt counter has to be reset in every place where the device under the cursor changes or the run starts over. That means runSync, the type 9 success that rebuilds the list, and every advance of the index. I put the advance into one small helper that bumps deviceIndex, clears the attempt count and calls scheduleNext. Both the success path and the give-up path then share one code path instead of repeating the same three steps. The synced count and the failed list are reset in runSync and in the type 9 success, alongside the attempt count.

onStopped needs care. It sets deviceIndex to Integer.MIN_VALUE and removes pending posts of pollRunnable. Retries are posts of that same runnable, so removeCallbacks already cancels a pending retry, and the runnable's negative-index guard still covers a post that slips through. A late type 10 failure could still arrive after the stop, though. If the new code counted attempts against a negative index, it would call devices.get with that index. So when the index is outside the list, the failure branch keeps exactly the old behaviour: add one and call scheduleNext. For a negative index that still posts a runnable that returns immediately. For an index at or past the end, it still completes the work, as it did before. The comment in onStopped about a late failure callback adding one stays true.

The summary goes into the Result as androidx.work Data, which means one new import. It holds the number of devices that were due for a fetch after pruning, the number cached successfully, the number given up on, and the device ids of the failed targets as a string array. I expose the keys as public constants so callers can read them from WorkInfo without copying strings. The success branch for type 10 also bumps the synced count before advancing. The out-of-range success branch still sets Result.failure() as before. Completion with data only replaces the bare Result.success() in scheduleNext, and an empty list still completes at once, now with zeros in the summary.

Take a run with two devices after pruning, where the first device's request fails once with an ordinary error and then succeeds. Today the first failure moves the index to 1. The second device is fetched after 1500 ms and the job ends with a plain success. Two key requests are made, and the first device keeps its old data. With the change, the first failure sets the attempt count to 1. Since 1 is below 3, the same device is posted again after 3000 ms. The retry succeeds, the synced count becomes 1, the index moves to 1 and the attempt count goes back to 0. The second device is fetched after 1500 ms. The job ends with total 2, synced 2 and failed 0, after three requests.

Now take a single device that fails every time with a non-restricted error. Today there is one request, the index moves to 1, and the job succeeds immediately after. With the change the device is tried three times, after pauses of 1500, 3000 and 6000 ms. After the third failure the attempt count equals the limit, so the device goes into the failed list. The index moves to 1 and the job completes with total 1, synced 0, failed 1, and that device's id in the failed-ids array. If the error were DEVICE_RESTRICTED instead, the device would be counted as failed after the first request, with no further tries.

The class comment at the top currently says every type 10 failure advances the index. That will no longer be true, so I rewrite that sentence to describe the retry and the summary. The old comment in the failure branch goes away along with the skip it described. The comment in scheduleNext about waiting 1500 ms becomes a note that the delay is passed in and that a retry works by reposting without moving the index. The subclass that extends this worker keeps compiling: no existing name or signature changes, and the no-argument scheduleNext is still there.

A test should drive the listener methods directly with a stub store and a fake handler or looper. It should check that a failed device is requested again with the index unchanged, and that the attempt count resets on success. It should check that exactly the limit of attempts is made before skipping, and that a restricted error is never retried. The delays should come out as 1500, 3000 and 6000 ms. The output data should carry the counts and failed ids in both examples above. A further case should confirm that a failure callback arriving after onStopped neither touches the list nor completes the future.

@@ -3,9 +3,12 @@
  * request of type 9 fetches the access list. Then one request of type 10 per door device fetches
  * that device's key data and caches it in AccessStore. startWork wraps runSync in a future and
  * stores its completer, and the ApiListener callbacks drive everything after that. A type 9
- * success builds and prunes the device list. Each type 10 failure, and each type 10 success while
- * deviceIndex is in range, advances the index and calls scheduleNext, so devices are fetched one
- * at a time.
+ * success builds and prunes the device list. Each type 10 success while deviceIndex is in range
+ * advances the index and calls scheduleNext, so devices are fetched one at a time. A type 10
+ * failure retries the same device with a growing delay until maxDeviceAttempts is reached (a
+ * restricted-device error is never retried); the device is then recorded as failed and the index
+ * advances. When every device has been tried, the work succeeds with output data giving the total,
+ * synced and failed device counts and the ids of the failed devices.
  */
 package services.singularity.singularitysmartlocksdk.internal.workers;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -67,6 +71,44 @@
      * The freshness window fed to isFresh; see isFresh for how it becomes an offset.
      */
     private static int cacheTtlMinutes = 360;
+
+    /**
+     * How many times one device's key fetch is tried before the device is given up on; a value of
+     * 1 skips a device on its first failure.
+     */
+    private static int maxDeviceAttempts = 3;
+
+    /**
+     * Delay before the first fetch of a device; each retry of the same device doubles the delay of
+     * the attempt before it.
+     */
+    private static long baseFetchDelayMillis = 1500;
+
+    /**
+     * Upper bound for the doubled retry delay, so a device that keeps failing cannot stall the job
+     * for long.
+     */
+    private static long maxFetchDelayMillis = 12000;
+
+    /**
+     * Keys of the output data set on success, readable from the job's WorkInfo.
+     */
+    public static final String OUTPUT_TOTAL_DEVICES = "SYNC_TOTAL_DEVICES";
+    public static final String OUTPUT_SYNCED_DEVICES = "SYNC_SYNCED_DEVICES";
+    public static final String OUTPUT_FAILED_DEVICES = "SYNC_FAILED_DEVICES";
+    public static final String OUTPUT_FAILED_DEVICE_IDS = "SYNC_FAILED_DEVICE_IDS";
+
+    /**
+     * Attempts already made for the device at deviceIndex; reset whenever the index moves on or the
+     * device list is rebuilt.
+     */
+    int deviceAttempts = 0;
+    /**
+     * Devices whose key data was cached in this run, and devices given up on after their last
+     * attempt; both feed the output data.
+     */
+    int syncedCount = 0;
+    ArrayList<DeviceTarget> failedDevices = new ArrayList<>();
 
     public SyncAccessWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -85,6 +127,9 @@
         // Main-looper handler, so each per-device fetch is started from the main thread.
         handler = new Handler(Looper.getMainLooper());
         deviceIndex = 0;
+        deviceAttempts = 0;
+        syncedCount = 0;
+        failedDevices.clear();
 
         pollRunnable = new Runnable() {
             @Override
@@ -137,11 +182,26 @@
                 }
                 break;
             case 10:
-                // A failed device is skipped, not retried: the index moves on, and scheduleNext
-                // either fetches the next device or finishes.
-                deviceIndex += 1;
-                // Failed to fetch keys for the device, move on to the next one
-                scheduleNext();
+                // Outside a live run (after onStopped the index is negative) there is no device to
+                // retry, so the index just moves on and scheduleNext decides what happens.
+                if (deviceIndex < 0 || deviceIndex >= devices.size()) {
+                    deviceIndex += 1;
+                    scheduleNext();
+                    break;
+                }
+                deviceAttempts += 1;
+                DeviceTarget failedTarget = devices.get(deviceIndex);
+                AppLogger.log("Fetching key failed for index : " + deviceIndex + ", attempt " + deviceAttempts + " of " + maxDeviceAttempts + " : " + message);
+                // A restricted device will not start answering on a later try, so only other
+                // errors are retried, and only until the attempt limit is reached. The index is
+                // left alone, so the reposted runnable fetches the same device again.
+                if (errorCode != ApiErrorCode.DEVICE_RESTRICTED && deviceAttempts < maxDeviceAttempts) {
+                    scheduleNext(retryDelayFor(deviceAttempts));
+                } else {
+                    // Failed to fetch keys for the device, give up on it and move on to the next one
+                    failedDevices.add(failedTarget);
+                    advanceToNextDevice();
+                }
                 break;
         }
     }
@@ -153,6 +213,9 @@
                 // Clearing first keeps devices from an earlier response out of the new list.
                 devices.clear();
                 deviceIndex = 0;
+                deviceAttempts = 0;
+                syncedCount = 0;
+                failedDevices.clear();
                 // Received list of devices, fetch all keys for these devices
                 AccessListResponse2 accessResponse = (AccessListResponse2) response;
                 accessStore.setAccessList(accessResponse.getAccessList());
@@ -167,8 +230,8 @@
                 if (deviceIndex < devices.size() && deviceIndex >= 0) {
                     DeviceTarget deviceTarget = devices.get(deviceIndex);
                     accessStore.cacheLockResponse(lockResponse, deviceTarget.nodeId, deviceTarget.doorId, deviceTarget.deviceId);
-                    deviceIndex += 1;
-                    scheduleNext();
+                    syncedCount += 1;
+                    advanceToNextDevice();
                 } else {
                     completer.set(Result.failure());
                 }
@@ -197,16 +260,47 @@
     }
 
     void scheduleNext() {
+        scheduleNext(baseFetchDelayMillis);
+    }
+
+    /**
+     * Posts the fetch for the device at deviceIndex after delayMillis, or finishes the work with
+     * the run summary once every device has been tried.
+     */
+    void scheduleNext(long delayMillis) {
         AppLogger.log("Fetching key in background for index : " + deviceIndex);
         // With an empty list this completes at once, because index 0 is not below size 0.
         if (deviceIndex >= devices.size()) {
             AppLogger.log("Fetching all keys tried in background");
-            completer.set(Result.success());
+            AppLogger.log("Synced " + syncedCount + " of " + devices.size() + " devices, " + failedDevices.size() + " failed");
+            completer.set(Result.success(buildSummary()));
             return;
         }
-        // Waits 1500 ms between device requests; the runnable reads deviceIndex when it runs, not
-        // when it is posted.
-        handler.postDelayed(pollRunnable, 1500);
+        // The runnable reads deviceIndex when it runs, not when it is posted, so a retry posted
+        // without moving the index fetches the same device again.
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Moves to the next device with a fresh attempt count and schedules it after the base delay.
+     */
+    void advanceToNextDevice() {
+        deviceIndex += 1;
+        deviceAttempts = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Delay before retrying a device that has already failed attempts times: the base delay
+     * doubled once per failed attempt, capped at maxFetchDelayMillis. With the defaults one failure
+     * gives 3000 ms and two give 6000 ms.
+     */
+    long retryDelayFor(int attempts) {
+        long delay = baseFetchDelayMillis;
+        for (int i = 0; i < attempts && delay < maxFetchDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxFetchDelayMillis);
     }
 
     void pruneStaleDevices(AccessListResponse2 response) {
@@ -258,6 +352,23 @@
     }
 
     /**
+     * Output data for a finished run: how many devices were due for a fetch after pruning, how many
+     * were cached, how many were given up on, and the device ids of those given up on.
+     */
+    Data buildSummary() {
+        String[] failedIds = new String[failedDevices.size()];
+        for (int i = 0; i < failedDevices.size(); i++) {
+            failedIds[i] = failedDevices.get(i).deviceId;
+        }
+        return new Data.Builder()
+                .putInt(OUTPUT_TOTAL_DEVICES, devices.size())
+                .putInt(OUTPUT_SYNCED_DEVICES, syncedCount)
+                .putInt(OUTPUT_FAILED_DEVICES, failedDevices.size())
+                .putStringArray(OUTPUT_FAILED_DEVICE_IDS, failedIds)
+                .build();
+    }
+
+    /**
      * One fetch target: the node id from an AccessItem and the door and device ids from one of its
      * details.
      */
